The section always ends its row with a divider and a fees text. Passing null for the fees does not leave them out, because the default reward info string appears instead, and an empty string leaves a divider with nothing after it. Callers with no fees to mention need a way to show only the title and the per-win example. Existing calls must look the same as today.

The row in ComposeTextSection draws the egPerWin text, then unconditionally an 8dp spacer, a SportyDivider, another 8dp spacer and the fees text. The fees parameter is nullable, which suggests that null means there is nothing to show. In fact, null selects stringResource(R.string.pns_pro_reward_info). Neither null nor any string therefore gives a caller a clean row without the fees part.

Two inputs make this concrete. With egPerWin set to "10" and fees set to null, the row shows "10", the divider and the pns_pro_reward_info text. With fees set to "" the row shows "10", the divider and an empty Text, so the divider separates "10" from nothing. I want a call that yields "10" and stops there. With a new Boolean parameter showFees set to false, both of these inputs give exactly that. With showFees left out, both give the same row as now.

I considered giving the existing values a new meaning. Making null hide the fees would break the fallback that the code states on purpose, and a caller that relies on the default text would silently lose it. Treating a blank string as the signal to hide would keep the fallback, but it would change what an empty string draws today and would hide the choice in a special value. An explicit showFees says what the caller wants and leaves the meaning of fees alone. I put it last with a default of true, so positional and named calls that pass title, fees and egPerWin keep compiling and draw what they draw now.

The condition has to cover both spacers and the divider as well as the fees text. If it covered only the text, the dangling divider of the empty string case would remain, and a leftover spacer would add width after egPerWin for no reason. Inside the condition the order, the 16dp divider height, the 1dp thickness, the colors and the null fallback stay as they are. When showFees is false, the fees argument is ignored, even if it holds a real value, and the string resource is not looked up. The parameter stays required, so a caller hiding the fees can simply pass null. The header comment describes the divider and fees text as fixed parts of the row, so it needs a sentence about the new option.

A Compose UI test should pin three cases. With null fees and no showFees argument, the pns_pro_reward_info text is displayed. With a given fees string and no showFees argument, that string is displayed. With showFees set to false, the title and egPerWin are displayed, while neither the given fees string nor the fallback text exists, and this should be checked for both a null and a non-null fees value. The divider carries no text, so its absence is probably best checked with a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width rectangular section with a title and, under it, a row holding a small play
- * icon, the egPerWin text, a short vertical divider and the fees text. All colors and text styles
- * come from LocalElneTiaColorScheme and LocalElneTiaTypography.
+ * icon, the egPerWin text, a short vertical divider and the fees text. With showFees set to false
+ * the row ends after the egPerWin text. All colors and text styles come from
+ * LocalElneTiaColorScheme and LocalElneTiaTypography.
  */
 package unnamed
 
@@ -23,7 +24,7 @@
 import androidx.compose.ui.unit.dp
 
 @Composable
-fun ComposeTextSection(title: String, fees: String?, egPerWin: String) {
+fun ComposeTextSection(title: String, fees: String?, egPerWin: String, showFees: Boolean = true) {
     // The background comes before the padding, so the icon9 fill also covers the 16dp sides and
     // the 12dp top and 16dp bottom insets. Moving it after the padding would leave those areas
     // unpainted.
@@ -66,22 +67,26 @@
                 color = LocalElneTiaColorScheme.current.primary8,
                 style = LocalElneTiaTypography.current.h6,
             )
-            Spacer(modifier = Modifier.width(8.dp))
-            // The divider is 16dp tall, the same as the icon, and the 8dp spacers on each side
-            // keep it apart from the two texts.
-            SportyDivider(
-                modifier = Modifier
-                    .height(16.dp),
-                thickness = 1.dp,
-                color = LocalElneTiaColorScheme.current.backgroundEmpty,
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            // A null fees value falls back to the pns_pro_reward_info string.
-            Text(
-                text = fees ?: stringResource(R.string.pns_pro_reward_info),
-                color = LocalElneTiaColorScheme.current.content8,
-                style = LocalElneTiaTypography.current.bodyM,
-            )
+            // The divider and its spacers only make sense next to the fees text, so they are
+            // shown and hidden together with it.
+            if (showFees) {
+                Spacer(modifier = Modifier.width(8.dp))
+                // The divider is 16dp tall, the same as the icon, and the 8dp spacers on each side
+                // keep it apart from the two texts.
+                SportyDivider(
+                    modifier = Modifier
+                        .height(16.dp),
+                    thickness = 1.dp,
+                    color = LocalElneTiaColorScheme.current.backgroundEmpty,
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                // A null fees value falls back to the pns_pro_reward_info string.
+                Text(
+                    text = fees ?: stringResource(R.string.pns_pro_reward_info),
+                    color = LocalElneTiaColorScheme.current.content8,
+                    style = LocalElneTiaTypography.current.bodyM,
+                )
+            }
         }
     }
 }
